On Android 6.0 and later, `getDeviceId` gives the same value on every phone. The platform no longer hands ordinary apps the real Wi-Fi MAC and answers with a fixed address instead, and we turn that address into an ID as if it were genuine. The ID must tell such phones apart again and stay stable on each one, in the same 16-character uppercase form. A changed ID on the affected phones is expected. Phones that still report a real MAC must keep exactly the ID they have now, and a phone without any usable identifier should still get null.

The device ID rests entirely on the Wi-Fi MAC. `getDeviceId` asks `getMacAddress2` for the address, removes the colons, uppercases it, hashes it with `md5` and uppercases the digest. The only question it asks of the address is whether it is null. Any non-null string counts as a successful read and ends the loop, whatever the string says about the phone.

That was a fair assumption while `WifiInfo.getMacAddress()` returned either the hardware address or nothing. Since Android 6.0 the platform gives ordinary apps the constant `02:00:00:00:00:00` instead. It is not null and it looks like a well-formed MAC, so nothing in the present loop objects to it, and the retry limit of five never comes into play because the first read already passes.

With values: on any such phone the address `02:00:00:00:00:00` becomes `020000000000`, and the ID is the 16 characters that `md5` keeps for that string. A second phone of another make supplies the same twelve digits and therefore the same 16 characters. The method is described as producing a unique identifier, yet for this whole group of phones it produces a single one.

The caller I know of is `DeviceIdHelper`, which stores the result in a local called `androidId`. I infer that it goes on to identify the phone to other parts of the app, and there a shared value is worse than a missing one. Null at least says that no identifier was found, while a valid-looking duplicate probably passes every later check unnoticed.

The smallest remedy would be to treat the constant as a failed read and let the loop run out. That is honest, but it leaves every phone on Android 6.0 or later with null, so the method would stop being useful on exactly the phones that matter most from now on. Repeating the read does not help either, since the constant is a policy of the platform and not a passing condition of the Wi-Fi service.

Another route is to look for the hardware address through `java.net.NetworkInterface`. It would keep the ID tied to the MAC, but newer platform releases close that path as well, so the same problem would come back later in the form of nulls. It also works against the platform's decision to keep the address from apps. I prefer the identifier Android provides for this purpose.

That identifier is `Settings.Secure.ANDROID_ID`. It needs no permission, it is available on every release that returns the fixed MAC, and it does not depend on whether Wi-Fi is switched on. It stays the same across restarts and app updates. A factory reset changes it, and from Android 8.0 it is also specific to the app's signing key, which suits an ID that one app uses for itself.

I use it only when the address equals the fixed value. Preferring it everywhere would be simpler to read, but it would give a new ID to every phone that still reports its real MAC, and anything already recorded against those IDs would no longer match. The null case also stays as it is: five null reads still end in null, because `DeviceIdHelper` may have its own answer to that.

Whatever the source, the remaining steps are shared. A real address such as `a4:5e:60:c1:22:0b` becomes `A45E60C1220B` and is hashed, both today and afterwards, so its ID is identical. On a phone with the fixed MAC and an `ANDROID_ID` of `a1b2c3d4e5f60718`, today's input to the hash is `020000000000`; afterwards it is `A1B2C3D4E5F60718`. Removing colons does nothing to that string, and the result keeps the 16-character uppercase form.

The loop becomes plainer as a result. It only collects a source string and repeats while that string is null, up to five reads as before. The check for the fixed value comes after the loop, where it runs once. I compare without regard to case, which makes no difference for a constant made only of digits and colons, but it suits a value whose case the method otherwise ignores, and it copes with a null argument because the constant is the receiver.

One edge case remains: the settings lookup can return null. Then there is no source at all, and returning null matches what the method already does when it finds no address. Falling back to the fixed MAC at that point would bring the shared ID back, so I do not do that. `DeviceIdHelper` can already receive null today, but how it treats it still has to be checked.

`getMacAddress2` keeps its behaviour. It is public, and its job is to report what the Wi-Fi service says, so changing what it returns could surprise some other user of it. Its comment should warn that the value may be the fixed one and does not then identify a phone. The description at the top of the file and the comment on `getDeviceId` also speak only of the MAC, so they need to mention the second source.

The visible consequence is that phones on Android 6.0 and later move from the shared ID to one of their own. That is the purpose, but records kept under the shared value will not follow any particular phone, and they could not have been assigned to one anyway. Whether a server holds such records, and what it does when a known user appears with a new ID, should be checked before release.

A test should feed the Wi-Fi service the fixed address with two different `ANDROID_ID` values and expect two different IDs, each 16 uppercase hex characters, and the same ID again on a repeated call. It should also pin a real MAC to its present ID with `ANDROID_ID` set to something unrelated, in both upper and lower case. Two more cases cover null: five null addresses, and the fixed address combined with a null `ANDROID_ID`.

@@ -1,9 +1,10 @@
 /*
  * Collects device facts for the app: a 14-digit local timestamp, the phone model, the OS release,
- * the network type and a device ID. getDeviceId reads the Wi-Fi MAC through getMacAddress2, strips
- * the colons, uppercases it and hashes it with md5, which keeps 16 hex characters of the digest;
- * the result is then uppercased again. md5 and getNetworkType print their failures and return null
- * or an empty string instead of throwing.
+ * the network type and a device ID. getDeviceId reads the Wi-Fi MAC through getMacAddress2, or
+ * takes ANDROID_ID when the system hides the MAC behind a fixed placeholder. It strips the colons,
+ * uppercases the value and hashes it with md5, which keeps 16 hex characters of the digest; the
+ * result is then uppercased again. md5 and getNetworkType print their failures and return null or
+ * an empty string instead of throwing.
  */
 package com.callalio.xueyiwork.teacher.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,13 @@
  */
 
 public class DeviceUtil {
+    /**
+     * Android 6.0及以上系统向普通应用返回的固定MAC地址
+     */
+    // Every phone on those releases reports this same value, so it says nothing about the device
+    // and must never be hashed into a device ID.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 获取当前系统时间
      *
@@ -61,12 +70,38 @@
 
     /**
      * 获取手机MAC地址
+     * <p>
+     * 原样返回系统给出的值：Android 6.0及以上系统返回的是固定的占位地址，
+     * 所有手机都相同，不能直接用来区分设备
+     *
+     * @param context
+     * @return MAC地址，可能为占位地址，读取不到时为null
      */
     public static String getMacAddress2(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         String macAddress2 = wifiInfo.getMacAddress();
         return macAddress2;
+    }
+
+    /**
+     * 判断MAC地址是否为系统返回的固定占位地址
+     *
+     * @param macAddress 可以为null
+     * @return
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * 获取系统的ANDROID_ID，不需要任何权限，与Wi-Fi是否打开无关
+     *
+     * @param context
+     * @return ANDROID_ID，系统没有提供时为null
+     */
+    private static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
@@ -136,26 +171,32 @@
 
     /**
      * 根据MAC地址生成唯一标识符，最多尝试5次
-     * @param context
-     * @return
+     * 如果系统只返回占位地址，则改用ANDROID_ID生成
+     * @param context
+     * @return 16位大写的唯一标识符，没有可用的来源时为null
      */
     public static String getDeviceId(Context context) {
-        String uniqueID = null;
+        String source = null;
         int i = 0;
         int count = 5;
-        // Retries only while the result is null, with at most five reads, and returns null if all
-        // five fail. Colons are removed and letters uppercased before hashing, so the same MAC in
-        // either case yields the same ID.
-        while (uniqueID == null && i < count) {
+        // Retries only while the address is null, with at most five reads.
+        while (source == null && i < count) {
             i++;
-            uniqueID = getMacAddress2(context);
-            if (uniqueID != null)
-                uniqueID = uniqueID.replace(":", "");
-            if (uniqueID != null)
-                uniqueID = uniqueID.toUpperCase();
-            if (uniqueID != null)
-                uniqueID = md5(uniqueID).toUpperCase();
-        }
-        return uniqueID;
+            source = getMacAddress2(context);
+        }
+        // The placeholder is the same on every phone and reading it again does not change it, so
+        // the ID comes from ANDROID_ID instead. A real MAC is always preferred, which keeps the
+        // IDs of phones that still report one.
+        if (isPlaceholderMac(source)) {
+            source = getAndroidId(context);
+        }
+        // Either all five reads failed or the system has no ANDROID_ID.
+        if (source == null) {
+            return null;
+        }
+        // Colons are removed and letters uppercased before hashing, so the same MAC in either
+        // case yields the same ID.
+        String plainSource = source.replace(":", "").toUpperCase();
+        return md5(plainSource).toUpperCase();
     }
 }
